Every entity type in this mod is registered as a MONSTER with a player-sized 0.6 by 1.8 hitbox, because the only registration helper hard-codes both. A mob whose model is clearly larger or smaller than a player, or one that belongs in another spawn category, cannot be declared here without copying the builder chain by hand. We want a type to be able to state its own hitbox, and optionally its category, while every existing mob keeps exactly the size and category it has now. A zero or negative size should be rejected at once rather than produce a broken box.

Today the private `register` helper takes only a registry name and an entity factory. Its supplier always calls `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname)`. Its own javadoc admits the limit: a mob that needs another hitbox or category cannot go through it unchanged. The only ways around that are to copy the builder line into a one-off `REGISTRY.register` call or to edit the shared helper and change every mob at once. Neither is good. The first scatters the registration pattern, and the second alters collision and spawning for all the existing types.

I want to keep one registration path and make size and category parameters of it. The full form takes name, factory, `MobCategory`, width and height, and does what the helper does now with those values in place of the literals. A second overload takes only width and height and keeps MONSTER, since that is the usual case for a hostile mob with an unusual model. The existing two-argument `register` stays, with the same signature, and simply delegates with the defaults. Every holder declaration, from `GARGHULIIA` to `TGFJDKR`, compiles unchanged and yields the same type. The renderer registrations and the `DeferredSpawnEggItem` constructions that use these holders are therefore unaffected.

I name the defaults as `DEFAULT_CATEGORY`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the 0.6 and 1.8 are written once. Placement matters here. The holders are static fields whose initialisers call `register` eagerly, and the short form passes `DEFAULT_CATEGORY` as an argument at that moment. The float constants are compile-time constants and get inlined, but `MobCategory.MONSTER` is an enum reference, not a constant expression. If `DEFAULT_CATEGORY` were declared below the holders, it would still be null when they run, and every lambda would capture a null category. I therefore declare the constants directly after `REGISTRY` and before the first holder.

I considered letting callers pass a ready-made `EntityType.Builder` instead. That would be more general, but it moves the name-to-build coupling and the builder boilerplate back to each call site. The point of the helper is that a declaration stays a single readable line. Explicit category and size parameters cover the gap the javadoc names without widening the surface further.

Validation belongs in the full overload, which both shorter forms reach. I check `!(width > 0f) || !(height > 0f)` rather than `width <= 0f`, so that NaN is rejected too, since every comparison with NaN is false. The check runs when `register` is called during static initialisation of the class, not inside the lazy supplier. A typo such as a zero height then fails as soon as the holders are declared, naming the registry name and both values, instead of surfacing later when the registry event builds a type with an empty or inverted box. The exception is an `IllegalArgumentException` with a message built by plain string concatenation, which fits the rest of the file.

For a concrete comparison, take `register("yeti", YetiEntity::new)`. Under the present lines it builds a MONSTER sized 0.6 by 1.8. Under the new lines it calls the full overload with `DEFAULT_CATEGORY`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which produces the same MONSTER at 0.6 by 1.8. A hypothetical `register("x", f, 1.4f, 2.7f)` has no equivalent today. Afterwards it builds a MONSTER sized 1.4 by 2.7. A hypothetical `register("x", f, 0f, 1.8f)` throws with the message "Entity x needs a positive hitbox, got 0.0 by 1.8".

The attribute handler is the other place this touches. It still puts `Monster.createMonsterAttributes()` on every entry, with an unchecked cast to `EntityType<? extends LivingEntity>`. Choosing a category does not change what the factory produces, so that requirement stands even for a type moved out of MONSTER. I update the comment there to say this. Otherwise it might look as though a non-monster category exempts a type from needing to be a living mob. Per-mob attribute values are a separate concern, and I leave them alone.

Comments need mending in several spots. The file header says all types are MONSTER with a 0.6 by 1.8 hitbox, which becomes a default rather than a rule. The holder javadoc should point to the sized overload for mobs that do not fit the default box. The helper javadoc that says such mobs cannot be registered through it is now false and gets replaced. The old inline comment about the player-sized box moves into the javadoc of the short form.

A test should pin down three things. Every existing holder still resolves to a MONSTER with width 0.6 and height 1.8. A sized registration reports exactly the dimensions it was given. Zero, negative or NaN dimensions throw `IllegalArgumentException` at registration time rather than at build time. No existing mob's size or category changes, so nothing about spawning, collision or saved data shifts.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types on a deferred register, all in the MONSTER category with a 0.6
- * by 1.8 hitbox, and gives each one the default monster attribute set. The main mod class attaches
+ * Declares the mod's entity types on a deferred register. A type falls in the MONSTER category
+ * with a 0.6 by 1.8 hitbox unless it is registered with its own category and size, and each one
+ * gets the default monster attribute set. The main mod class attaches
  * REGISTRY to the mod bus. Because register hands over a supplier, each type is only built when
  * the registry event runs. After that the static attribute handler walks every entry of REGISTRY,
  * so any type added here gets attributes without further code.
@@ -33,8 +34,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, VampireUsWerewolfMod.MODID);
 	/**
+	 * Category and hitbox used when a type does not ask for its own. These must stay above the
+	 * holders, because the holders pass them to register while the class is being initialised.
+	 */
+	private static final MobCategory DEFAULT_CATEGORY = MobCategory.MONSTER;
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+	/**
 	 * Each holder resolves to its EntityType only once the registry event has run, so calling get
-	 * earlier is not valid. Renderers and spawns should go through these holders.
+	 * earlier is not valid. Renderers and spawns should go through these holders. A mob whose model
+	 * does not fit the default box is declared with the register overload that takes its size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GarghuliiaEntity>> GARGHULIIA = register("garghuliia", GarghuliiaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf", WerewolfEntity::new);
@@ -66,13 +75,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TgfjdkrEntity>> TGFJDKR = register("tgfjdkr", TgfjdkrEntity::new);
 
 	/**
-	 * The shared helper gives every type the same category and size, so a mob needing another
-	 * hitbox or category cannot be registered through it unchanged.
+	 * Registers a type with the default category and hitbox, which is a MONSTER 0.6 wide and 1.8
+	 * tall, the same as a player.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// The hitbox is 0.6 wide and 1.8 tall, the same as a player. The registry name is also
-		// passed to build as the type's name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+		return register(registryname, factory, DEFAULT_CATEGORY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Registers a MONSTER type with its own hitbox, for mobs whose model is wider, narrower, taller
+	 * or shorter than a player.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, factory, DEFAULT_CATEGORY, width, height);
+	}
+
+	/**
+	 * Registers a type with its own category and hitbox. The size is checked when the holder is
+	 * declared, so a bad value stops loading at once instead of yielding a type with an empty or
+	 * inverted box once the registry event builds it.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive hitbox, got " + width + " by " + height);
+		// The registry name is also passed to build as the type's name.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
 	/**
@@ -82,7 +109,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The unchecked cast requires every type in REGISTRY to produce a LivingEntity. All of
-		// them receive the same default monster attributes, with no per-mob values.
+		// them receive the same default monster attributes, with no per-mob values. Choosing a
+		// category or hitbox at registration does not change this, so a type placed outside
+		// MONSTER must still be a living mob.
 		REGISTRY.getEntries().forEach(entityType -> event.put((EntityType<? extends LivingEntity>) entityType.get(), Monster.createMonsterAttributes().build()));
 	}
 }
